The rotary scroll speed of WheelNestedScrollView can only be set through its layout attribute. The factor is read once when the view is built, so an app with a scroll speed preference, or a screen that builds the view in code, has to inflate another layout to get a different speed.

Make scrollFactor readable and settable on the view at any time, with a new value applying from the next rotary event. Layouts must keep working as they do now, including the factor of 1.0 when the attribute is absent. NaN and infinite factors should be rejected with an IllegalArgumentException.

The factor currently lives in a local val inside the init block. It comes from `R.styleable.WheelNestedScrollView_scrollFactor` with a fallback of 1.0f, and the lambda given to `setOnGenericMotionListener` captures it. `handleScrollWheel` then receives it as a plain Float parameter. Once the constructor has finished, nothing else holds the number, so no caller can read it or replace it.

That is awkward because the factor is the kind of value an app wants to adjust while a screen is open, for example from a speed setting. It is equally awkward for a view created in code without an AttributeSet, which always ends up with 1.0. The only workaround from outside is to install another generic motion listener, which replaces this one and forces the caller to repeat the whole rotary calculation.

The cause is the capture, so the value has to move from the closure to the view. I make `scrollFactor` a public var on the class, assign it from the typed array in init, and let `handleScrollWheel` read `scrollView.scrollFactor` when it computes the delta. The handler already receives the view as `scrollView`, so the separate Float parameter becomes redundant and I drop it. The handler is private to the companion, so that signature change affects nobody outside.

I considered a setter that installs a new listener with the new factor captured. It would keep the handler's signature, but it would also overwrite any listener a caller had set in the meantime, and it does more work than reading a field. Reading the property per event is simpler and leaves exactly one place where the value lives.

A concrete case shows the difference. Suppose the axis value is -1.0 and the `k` call yields 64.0. The negated axis value is 1.0, so with a layout factor of 1.0 the product passed to `L0` is 64.0. If the app wants 2.0 halfway through, the present code has no way to say so and the next identical event computes 64.0 again. With the property, assigning 2.0 makes that next event compute 128.0. A layout that sets 2.0 from the start gives 128.0 both before and after this work.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. If it stood below, its initialiser would run later and reset the layout's value to the default. I also put the 1.0 into a private constant, `DEFAULT_SCROLL_FACTOR`, because both the property initialiser and the `getFloat` fallback need it and the two must agree.

Now that arbitrary code can supply the factor, non-finite values become a realistic mistake, for instance from a division by zero in a settings calculation. A NaN factor makes the product NaN, and whatever `L0` does with that would only show when the user next turns the encoder, far from the faulty assignment. The setter therefore uses `require` with `isFinite` and fails immediately. The assignment in init passes through the same setter, so a non-finite attribute would now fail during construction, but an ordinary float in a layout is always finite.

Other unusual values stay legal. A negative factor reverses the direction, which already works through the attribute, and some users may rely on it. A factor of 0.0 gives a product of zero while the handler still returns true, so the rotary event stays consumed. I document both on the property instead of adding special handling, since returning false for zero would change what such a layout does today. The comments that describe the factor as captured at construction become wrong, so they need to describe the per-event read.

A test should first pin down the defaults: a view built without attributes reports 1.0, and one inflated with a factor of 2.0 reports 2.0. It should then send the same rotary event before and after changing `scrollFactor` from 1.0 to 2.0 and check that the requested distance doubles, allowing for whatever rounding `L0` applies. Finally, assigning NaN or positive infinity should throw IllegalArgumentException and leave the previous factor in place, which holds because the check runs before the backing field is written.

@@ -1,7 +1,8 @@
 /*
  * Makes a NestedScrollView that takes focus like the plain focusable scroll view and also scrolls
- * vertically on rotary encoder input. It reads a scroll factor from the layout attributes once, at
- * construction, and captures it in a generic motion listener.
+ * vertically on rotary encoder input. The scroll factor starts from the layout attributes and can be
+ * changed later through a property. The generic motion listener reads the current value on every
+ * rotary event.
  */
 package app.scroll
 
@@ -23,14 +24,30 @@
     defStyle: Int = 0
 ) : NestedScrollView(context, attrs, defStyle) {
 
+    /**
+     * Multiplier for the distance of each rotary scroll. It starts from the `scrollFactor` layout
+     * attribute and may be changed at any time; the next rotary event uses the new value.
+     *
+     * A value of 1.0 leaves the computed delta unscaled and a negative value reverses the direction.
+     * With 0.0 the view does not move on rotary input, but the events are still consumed.
+     *
+     * @throws IllegalArgumentException if set to NaN or to an infinite value
+     */
+    // Declared above the init block, which overwrites the default with the layout's value.
+    var scrollFactor: Float = DEFAULT_SCROLL_FACTOR
+        set(value) {
+            require(value.isFinite()) { "scrollFactor must be finite, was $value" }
+            field = value
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WheelNestedScrollView)
         // If the attribute is missing the factor is 1.0, which leaves the computed delta unscaled.
         // The typed array is recycled once the value is read.
-        val scrollFactor = a.getFloat(R.styleable.WheelNestedScrollView_scrollFactor, 1.0f)
+        scrollFactor = a.getFloat(R.styleable.WheelNestedScrollView_scrollFactor, DEFAULT_SCROLL_FACTOR)
         a.recycle()
 
-        setOnGenericMotionListener { view, event -> handleScrollWheel(context, scrollFactor, this, view, event) }
+        setOnGenericMotionListener { view, event -> handleScrollWheel(context, this, view, event) }
         isFocusableInTouchMode = true
         isFocusable = true
         requestFocus()
@@ -44,10 +61,12 @@
     }
 
     companion object {
-        // Scrolls vertically on rotary encoder input, scaled by the configured scroll factor.
+        // Used when the layout does not set a factor.
+        private const val DEFAULT_SCROLL_FACTOR = 1.0f
+
+        // Scrolls vertically on rotary encoder input, scaled by the view's current scroll factor.
         private fun handleScrollWheel(
             context: Context,
-            scrollFactor: Float,
             scrollView: WheelNestedScrollView,
             view: View,
             motionEvent: MotionEvent
@@ -63,10 +82,11 @@
                 // The axis value is negated before use, so the delta's sign is the reverse of the
                 // axis sign.
                 val vscroll = -motionEvent.getAxisValue(MotionEventCompat.AXIS_SCROLL)
-                // The delta is the negated axis value times the k value times scrollFactor, passed
-                // through L0. For example, a scrollFactor of 2.0 doubles the delta compared with
-                // 1.0.
-                val delta = (vscroll * ViewConfigurationCompat.k(ViewConfiguration.get(context), context) * scrollFactor).L0()
+                // The delta is the negated axis value times the k value times the view's
+                // scrollFactor, passed through L0. For example, a scrollFactor of 2.0 doubles the
+                // delta compared with 1.0. The factor is read here on every event, so a changed
+                // value applies from the next event on.
+                val delta = (vscroll * ViewConfigurationCompat.k(ViewConfiguration.get(context), context) * scrollView.scrollFactor).L0()
                 scrollView.Z(0, delta)
                 // Returning true marks the rotary event as consumed.
                 true
